The media-session test checks that pausing and resuming reach the island by looking for any broadcast with the matching action. That history covers the whole test, though. An earlier playing state, or the other app's session ending, may already have sent the same action. If so, the pause and resume checks pass even when those steps send nothing. Each step should be proven to send its own broadcast.

In job18_mediaSessionProgressPauseResumeAndDestroy, the pause and resume steps are each checked with assertNotNull(lastBroadcast(...)). The helper lastBroadcast walks every broadcast the application has sent since the test began and keeps the last one with the given action. That tells me whether the action was ever sent. It does not tell me whether the step under test sent it.

Before the pause, the test already drives a playing state at 30000 ms through executeOnPlaybackStateChanged, and it destroys a second session, "radio". Either of these may have sent ACTION_PLAYER_RESUMED or ACTION_PLAYER_PAUSED. In that case the later assertion is satisfied by an older intent. Take the resume step: if the first playing state produced one RESUMED broadcast, the list already holds it before the resume. The current check passes even if the resume itself sends nothing. The isPlaying flag assertions next to it do change between the steps, so they still mean something. The broadcast assertions may not, and the broadcast is how the island actually learns about the change.

The fix I want is to count broadcasts of an action just before each step and require the count to grow after it. In the example above, the count is 1 before the resume. The new check demands more than 1 afterwards, so a silent resume now fails where today it passes. I could instead clear the shadow's broadcast list before each step. That would couple the test to Robolectric internals more than a count does. I also choose "greater than before" over "exactly one more", because nothing here shows that the service sends exactly one broadcast per state change. A stricter equality could fail for reasons that have nothing to do with the behaviour being tested.

The count helper sits beside lastBroadcast and walks the same getBroadcastIntents list with the same action match, so the two agree on what counts. The pause count is taken after the radio session is destroyed. A PAUSED broadcast sent by that destruction is then already included and cannot satisfy the pause check. The resume count is taken after the pause, so only the resume can raise it. The replaced assertNotNull lines are strictly weaker than the new assertions: a count above its earlier value implies the action was sent at least once. No check gets looser.

The comment above these assertions describes which broadcast each state sends. It stays true, and I add a two-line comment explaining why counts are taken before each change. Other tests that use lastBroadcast keep working unchanged. In job16, "test.OPEN" and "test.MARK_READ" are sent only by the step under test. The reply test checks the last intent's payload, so it already tells the two replies apart.

@@ -125,6 +125,16 @@
             if (action.equals(intent.getAction())) found = intent;
         }
         return found;
+    }
+
+    private int broadcastCount(String action) {
+        int count = 0;
+        // Counts every broadcast with this action so far, so a step can prove it sent a new one
+        // rather than finding an older one from earlier in the test.
+        for (Intent intent : shadowOf(ctx).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     private void layout() {
@@ -474,18 +484,22 @@
         assertEquals(controller, ns.mediaController);
 
         PlaybackState paused = playback(PlaybackState.STATE_PAUSED, 60000);
+        // Counted before each change, since earlier steps may already have sent either broadcast;
+        // only a new one shows that this change reached the island.
+        int pausedBefore = broadcastCount(NotificationService.ACTION_PLAYER_PAUSED);
         shadowOf(controller).setPlaybackState(paused);
         shadowOf(controller).executeOnPlaybackStateChanged(paused);
         idle();
         // A paused state sends ACTION_PLAYER_PAUSED and clears the shared flag; playing again
         // sends ACTION_PLAYER_RESUMED and sets it.
-        assertNotNull(lastBroadcast(NotificationService.ACTION_PLAYER_PAUSED));
+        assertTrue(broadcastCount(NotificationService.ACTION_PLAYER_PAUSED) > pausedBefore);
         assertFalse(app.island.util.PlaybackState.isPlaying);
 
+        int resumedBefore = broadcastCount(NotificationService.ACTION_PLAYER_RESUMED);
         shadowOf(controller).setPlaybackState(playing);
         shadowOf(controller).executeOnPlaybackStateChanged(playing);
         idle();
-        assertNotNull(lastBroadcast(NotificationService.ACTION_PLAYER_RESUMED));
+        assertTrue(broadcastCount(NotificationService.ACTION_PLAYER_RESUMED) > resumedBefore);
         assertTrue(app.island.util.PlaybackState.isPlaying);
 
         // Destroying the current session removes its callback and the current controller and stops
